The flexi report request carries its start and end dates as bare strings. Any text is accepted, so an empty field, an impossible day, stray trailing characters or a start later than the end all go to the server unchecked. Each screen also has to format the two dates itself, which invites mismatched formats. I want the request to fill both ends from real dates using one shared pattern, and to report clearly, before sending, every problem with the range against a given pattern. Existing setters, field names and the request's wire shape must stay the same.

Today the two date fields are just strings. `setStartDate` and `setEndDate` store whatever they are given, and the field comment says so outright: nothing checks the format or that the start comes before the end. The report screen fills them from `report_start_date` and `report_end_date` and passes the object to `fetchFlexiReport` as the request body. Whatever those strings hold is what the server gets. A typo, a blank field or a reversed range only shows up as a failed or empty report, after a network round trip.

There are two gaps, and they belong together. The first is producing the strings: a caller holding `Date` values has to format them itself, and nothing makes both ends use the same pattern. The second is checking them: nothing can answer "is this range usable?" before the call. I will add one method for each, plus a yes/no shortcut for the check. Every method takes the pattern as an argument. The class has no knowledge of what format the server expects, and I do not want to hard-code a guess.

The setters stay exactly as they are. The report screen calls `setStartDate` and `setEndDate` with strings, and that must keep compiling and storing the same values. I also add no new fields. The body is serialized from this object, and any new instance field could appear in the JSON the server reads. Static helpers and ordinary methods leave the serialized shape alone.

There is a second serialization concern. Some JSON converters treat `getX` and `isX` methods as properties. So the new methods are named `setDateRange`, `validateDateRange` and `hasValidDateRange`. None is a one-argument setter or a no-argument getter, so none can be picked up as a property. For the same reason I am not adding getters for `countryId` or `mobileNumber`; they would be tempting, but they are not part of this job.

`setDateRange(Date start, Date end, String pattern)` builds one formatter and formats both ends with it, so the two strings cannot drift apart. A null date clears that end to null rather than throwing. A caller building a range one side at a time can then see the missing side reported by validation. A bad pattern surfaces as `SimpleDateFormat`'s own `IllegalArgumentException`, and a null pattern as its null-pointer failure. I do not wrap these, because they are programming errors, not user input.

The formatter is built in a small private static helper, `newDateFormat`. It uses `Locale.US`, so the digits and month names do not depend on the device language; in some locales a default formatter would not produce ASCII digits, and the server almost certainly expects them. It also calls `setLenient(false)`, so impossible dates are rejected instead of rolled over.

I create a fresh formatter on every call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and a request object can be built off the main thread. The cost of building one is negligible next to the network call that follows.

`validateDateRange(String pattern)` returns a list of human-readable problems. It is empty when the range is fine. I chose a list over throwing, or over a plain boolean, because a screen usually wants to show every issue at once, for example both dates missing. It also does not change the object. The list is wrapped with `Collections.unmodifiableList` so callers cannot accidentally treat it as state. `hasValidDateRange` is the one-line convenience for callers that only branch.

Parsing goes through `parse(String, ParsePosition)` rather than the plain `parse(String)`. The plain form succeeds as soon as a prefix matches, so "2024-03-01xyz" would pass with a "yyyy-MM-dd" pattern. With a `ParsePosition` I can require that the whole string was consumed: the returned date must be non-null and the index must equal the string length. A null or blank value is reported as missing before any parsing is attempted. Values are not trimmed for parsing, so what is checked is exactly what would be sent.

The order check runs only when both ends parsed. It uses `start.after(end)`, so equal dates pass; a one-day report is legitimate. Both formatting and parsing use the device's default time zone, which is consistent within one request, so comparing the parsed instants is meaningful.

Two examples with pattern "yyyy-MM-dd". With startDate "2024-03-10" and endDate "2024-03-01", the present code sends both strings as they are. The new validation returns exactly one message: "startDate '2024-03-10' comes after endDate '2024-03-01'". With startDate "2024-02-30" and endDate left null, the present code again sends both. Validation now returns two messages. The first says the start "does not match yyyy-MM-dd", because non-lenient parsing refuses the thirtieth of February. The second is "endDate is missing", and no order message follows because neither side parsed.

Nothing else changes. `toString` still prints all eleven fields in the same order with the same quoting. Existing getters and setters are untouched, and the report screen's calls behave as before; it simply gains the option to validate. The header comment and the date field comment are updated, because the field comment would otherwise say nothing checks the dates. The new imports come from `java.text` and `java.util` only.

A test should cover the following. `setDateRange` followed by `validateDateRange` with the same pattern yields an empty list. Reversed dates give exactly the order message. Equal dates pass. An impossible day and a value with trailing characters are each rejected. Null and blank values are reported as missing without an order message. A null date passed to `setDateRange` leaves that field null. It should also check that `toString` output is unchanged for a request filled through the old setters.

@@ -2,13 +2,21 @@
  * Request for a flexi report over a date range, filtered by operator code and status, together
  * with user, session, country, imei, signature and mobile number fields. countryId and
  * mobileNumber have setters but no getters, so outside code sees them only through toString.
- * toString prints all eleven fields in declaration order.
+ * The date range can be filled from dates with one shared pattern and checked against a pattern
+ * before the request is sent. toString prints all eleven fields in declaration order.
  */
 package com.brisarix.kadick.evd.flexi.message;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the class and its members from removal or renaming during code shrinking.
@@ -28,8 +36,9 @@
     private String operatorCode;
     private String operatorStatus;
     /**
-     * startDate and endDate are plain strings; nothing here checks their format or that the start
-     * comes before the end.
+     * startDate and endDate are still plain strings and their setters store whatever they are
+     * given; setDateRange formats both ends with one pattern, and validateDateRange checks their
+     * format and that the start does not come after the end.
      */
     private String startDate;
     private String endDate;
@@ -82,6 +91,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Fills startDate and endDate from dates, formatted with the given pattern, so that both ends
+     * of the range always share one format. A null date clears that end of the range.
+     */
+    public void setDateRange(Date start, Date end, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        this.startDate = start == null ? null : format.format(start);
+        this.endDate = end == null ? null : format.format(end);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -116,6 +135,29 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Checks startDate and endDate against the given pattern before the request is sent. Returns
+     * an empty list when both are present, parse strictly and completely with the pattern, and the
+     * start does not come after the end; otherwise returns one message per problem found. The
+     * request itself is not changed.
+     */
+    public List<String> validateDateRange(String pattern) {
+        List<String> problems = new ArrayList<>();
+        Date start = parseDate("startDate", startDate, pattern, problems);
+        Date end = parseDate("endDate", endDate, pattern, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("startDate '" + startDate + "' comes after endDate '" + endDate + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Convenience form of validateDateRange for callers that only need a yes or no.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        return validateDateRange(pattern).isEmpty();
     }
 
     @Override
@@ -136,4 +178,27 @@
                 ", mobileNumber='" + mobileNumber + '\'' +
                 '}';
     }
+
+    // A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns the parsed date, or null after recording why the value cannot be used.
+    private static Date parseDate(String name, String value, String pattern,
+                                  List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + " '" + value + "' does not match " + pattern);
+            return null;
+        }
+        return date;
+    }
 }
